When a zip file carries an archive comment, the search for the end of central directory record stops at the first occurrence of the signature bytes nearest the end of the file. The comment is free-form data, so it can contain those four bytes. In that case the size and offset are read from the comment's contents, and the CRC is computed over the wrong byte range without any error. The lookup should accept the real record, meaning the one whose declared comment length reaches exactly to the end of the file. Files with bytes appended after the archive must keep working as they do today.

Today `findEndOfCentralDirectory` starts 22 bytes before the end of the file and moves backwards one byte at a time. At each position it seeks, calls `readInt`, and compares the value with the byte-swapped `ENDSIG`. The first position that matches is taken as the record. It then skips eight bytes and reads the directory size and offset from the four-byte fields that follow. Nothing checks that this position really is the start of the record rather than four bytes that happen to look like one.

The method's own comment explains why scanning is needed at all: the archive comment sits after the fixed 22 bytes of the record, so with a comment present the record is not at the very end. That comment is arbitrary, at most 65535 bytes, and nothing stops it from containing 0x50 0x4b 0x05 0x06. The code scans from the end, so such a false match inside the comment is found before the real record whenever it starts at least 22 bytes before the end of the file. The bytes that follow it in the comment are then read as a size and offset, and `computeCrc` runs over that range. It stops quietly at end of file if the range is out of bounds. The caller gets a CRC, not an exception, and nothing shows that it is wrong.

The record carries enough information to tell the two apart. Its last fixed field, at offset 20, is the comment length. For the real record, the start position plus 22 plus that length equals the file length. A false match inside the comment reads two arbitrary bytes as a length, and in practice that sum will not land on the end of the file. So I want the search to accept a match only when the comment length agrees with where the file ends, and to keep looking further back when it does not.

I do not want to turn this into a strict rejection, though. Some tools append bytes after a finished archive, and for such files no candidate has a matching comment length. Today those files work, because the nearest signature is taken. To keep that, I remember the first match found, the one closest to the end, and fall back to it when the scan finishes without a consistent candidate. Only when there is no signature at all is "End Of Central Directory signature not found" thrown, with that same text. For files without a comment, the first candidate at length minus 22 has a comment length of zero, matches immediately, and the result is the same as today.

Continuing past a rejected candidate has a cost. For a padded file the loop may now walk the whole window instead of stopping at the first hit. With the current approach that means up to roughly 65 thousand seeks, each followed by a `readInt` that pulls four single bytes from the `RandomAccessFile`. So I read the searched region, from `stopOffset` to the end of the file, into one array with `readFully`, and scan it in memory. That region is at most 65536 plus 22 bytes, so its length fits an int. The size, offset and comment length are decoded from the same array with small little-endian helpers. This also removes the `Integer.reverseBytes` dance around `readInt`, because the helper reads the bytes in zip order and compares directly with `ENDSIG`.

The bounds stay the same. The first candidate is still at `fileLength - 22`, which becomes index `scanOffset - stopOffset` in the array. The loop still goes down to `stopOffset` inclusive, just as the old loop only threw once `scanOffset` dropped below `stopOffset`. The comment-length field of any candidate sits at index pos + 20 and pos + 21, which is at most `tail.length - 1`, so reads never leave the array. The "File too short to be a zip file" check and its message are unchanged. I keep the file length in a local so that the check, the scan and the comparison all use one value.

The magic numbers 22, 12, 16 and 20 are worth naming, because the validation now depends on them. I add private constants for the minimum record size and for the size, offset and comment-length field positions. The two existing comments become false and need rewriting: the one saying `readInt` is big-endian and the signature is byte-swapped, and the one saying the size and offset are byte-swapped. The masking with `0xFFFFFFFFL` stays, so sizes and offsets above 2^31 are still reported as positive longs, as the `EndOfCentralDirectory` javadoc promises.

Here is an example. Take a 200-byte file whose real record starts at offset 100 with a comment length of 78, and whose comment contains the signature at offset 150. Currently the scan starts at 178, hits 150 first, and returns whatever bytes 162 to 165 and 166 to 169 of the comment encode as size and offset. With the change, `stopOffset` is 0 and the array is 200 bytes long. At index 150 the comment-length bytes at 170 and 171 would have to encode exactly 28, which arbitrary comment text will not do, so the candidate is only remembered. At index 100 the length 78 gives 100 + 22 + 78 = 200, and the real size and offset are returned.

A second example is a plain archive of 1000 bytes with no comment and 10 bytes of zeros appended. Today the scan starts at 988, moves back to 978 where the record is, and uses it. With the change, index 978 matches, but 978 + 22 + 0 is 1000, not 1010. The scan continues, finds no other signature, and falls back to 978, so the result is identical.

One observable difference remains. The old method left the file pointer just after the offset field, while the new one leaves it at the end of the file after `readFully`. `computeCrc` seeks to the directory offset before reading, so `computeZipCrc` is unaffected. Other callers probably do not depend on the pointer position after the lookup, but that is worth confirming.

Tests should cover these cases. First, an archive whose comment embeds the signature followed by plausible-looking size and offset bytes, where the returned size and offset must be those of the real record. Second, a comment-free archive, where the CRC must be unchanged. Third, an archive with trailing garbage, which must still resolve through the fallback. Fourth, a file containing no signature, which must still throw the same `ZipException` message. A file shorter than 22 bytes should still be rejected with its length in the message.

I am not adding a check that the offset plus size lies before the record. Zip64 archives store 0xFFFFFFFF in those fields, and such a check would turn today's result for them into an exception, which this fix does not ask for.

@@ -62,6 +62,18 @@
   /** The end of central directory signature. */
   private static final int ENDSIG = 0x06054b50;
 
+  /** Size of the fixed part of the EOCD record, which precedes the archive comment. */
+  private static final int EOCD_MIN_SIZE = 22;
+
+  /** Position of the central directory size within the EOCD record. */
+  private static final int EOCD_SIZE = 12;
+
+  /** Position of the central directory offset within the EOCD record. */
+  private static final int EOCD_OFFSET = 16;
+
+  /** Position of the archive comment length within the EOCD record. */
+  private static final int EOCD_COMMENT_LENGTH = 20;
+
   /**
    * How far back from the last possible EOCD position the signature is searched for.
    */
@@ -76,10 +88,11 @@
      * have an overall comment (unrelated to any per-entry comments), we'll hit the EOCD on
      * the first try. If there is a comment, we'll have to scan for it.
      */
-    long scanOffset = zipFile.length() - 22; // minimum size of the EOCD record
+    long fileLength = zipFile.length();
+    long scanOffset = fileLength - EOCD_MIN_SIZE;
     // 22 bytes is the smallest possible EOCD. For a 100-byte file the scan starts at offset 78.
     if (scanOffset < 0) {
-      throw new ZipException("File too short to be a zip file: " + zipFile.length());
+      throw new ZipException("File too short to be a zip file: " + fileLength);
     }
 
     // A trailing comment can be at most 65535 bytes, which bounds how far back the scan goes.
@@ -87,29 +100,54 @@
     if (stopOffset < 0) {
       stopOffset = 0;
     }
-    // Zip fields are little-endian while readInt is big-endian, so the signature is byte-swapped
-    // before comparing.
-    int endSig = Integer.reverseBytes(ENDSIG);
-    while (true) {
-      zipFile.seek(scanOffset);
-      if (zipFile.readInt() == endSig) {
-        break;
+    // Read the searched region once instead of seeking and reading four bytes at every offset.
+    // It holds at most MAX_EOCD_SIZE + EOCD_MIN_SIZE bytes, so its length fits in an int.
+    byte[] tail = new byte[(int) (fileLength - stopOffset)];
+    zipFile.seek(stopOffset);
+    zipFile.readFully(tail);
+
+    // The archive comment is free-form and may itself contain the signature bytes, so a match is
+    // only trusted when its comment length reaches exactly to the end of the file. If no match
+    // passes that check (for instance when bytes were appended after the archive), the match
+    // closest to the end of the file is used, as before.
+    int fallback = -1;
+    for (int pos = (int) (scanOffset - stopOffset); pos >= 0; pos--) {
+      if (readLittleEndianInt(tail, pos) != ENDSIG) {
+        continue;
       }
-
-      if (--scanOffset < stopOffset) {
-        throw new ZipException("End Of Central Directory signature not found");
+      int commentLength = readLittleEndianShort(tail, pos + EOCD_COMMENT_LENGTH);
+      if (pos + EOCD_MIN_SIZE + commentLength == tail.length) {
+        return readEndOfCentralDirectory(tail, pos);
+      }
+      if (fallback == -1) {
+        fallback = pos;
       }
     }
-    // Read the End Of Central Directory.
-    zipFile.skipBytes(2); // number of this disk
-    zipFile.skipBytes(2); // number of the disk with the start of the central directory
-    zipFile.skipBytes(2); // total number of entries in the central directory on the disk
-    zipFile.skipBytes(2); // total number of entries in the central directory
+    if (fallback == -1) {
+      throw new ZipException("End Of Central Directory signature not found");
+    }
+    return readEndOfCentralDirectory(tail, fallback);
+  }
+
+  /** Reads the central directory size and offset of the EOCD record starting at {@code pos}. */
+  private static EndOfCentralDirectory readEndOfCentralDirectory(byte[] buffer, int pos) {
     EndOfCentralDirectory directory = new EndOfCentralDirectory();
-    // The size and offset are byte-swapped from little-endian and masked so values above 2^31 stay
-    // positive.
-    directory.size = Integer.reverseBytes(zipFile.readInt()) & 0xFFFFFFFFL;
-    directory.offset = Integer.reverseBytes(zipFile.readInt()) & 0xFFFFFFFFL;
+    // The size and offset are masked so values above 2^31 stay positive.
+    directory.size = readLittleEndianInt(buffer, pos + EOCD_SIZE) & 0xFFFFFFFFL;
+    directory.offset = readLittleEndianInt(buffer, pos + EOCD_OFFSET) & 0xFFFFFFFFL;
     return directory;
   }
+
+  /** Zip fields are little-endian; reads four bytes at {@code pos} in that order. */
+  private static int readLittleEndianInt(byte[] buffer, int pos) {
+    return (buffer[pos] & 0xFF)
+        | (buffer[pos + 1] & 0xFF) << 8
+        | (buffer[pos + 2] & 0xFF) << 16
+        | (buffer[pos + 3] & 0xFF) << 24;
+  }
+
+  /** Reads an unsigned little-endian 16-bit value at {@code pos}. */
+  private static int readLittleEndianShort(byte[] buffer, int pos) {
+    return (buffer[pos] & 0xFF) | (buffer[pos + 1] & 0xFF) << 8;
+  }
 }
